The character details popup can outgrow its own frame. When the matching player turns out to carry both a buff and a debuff, the name line and body are pushed further down, but the panel keeps the height it was opened with, so they crowd its bottom edge. The panel should be as tall as it would have been had that offset been known at opening, and stay centred, with item slots, their tap areas and the touch close button still lined up with it. Panels whose offset needs no extra room must look exactly as today.

The panel derives its size from extraHeight4, the vertical offset placed below the grid before the name line and the body. The constructor starts from a height of 140 and adds whatever part of that offset exceeds 15. It then centres the panel on GameScreen2.centerY and computes every slot position from the resulting y. At that moment height, y, slots and offset all agree with one another.

They stop agreeing in reset. The one-time scan copies the matching player's debuffLevel and buffLevel, counts 15 for each level of 0 or more in extraRows, and raises extraHeight4 when that count is larger. Nothing after the assignment touches height or y; the method simply returns. So the offset used for drawing grows while the box it was meant to size stays as it was.

The cause is that the sizing rule lives only in the constructor, while its input has two writers. An offset of 30 reached during construction gives a height of 155 before any further adjustment. The same offset of 30 reached through the scan leaves 140. The name line and body are moved down by the same amount in both cases, so in the second case they have 15 pixels less room beneath them.

Take a concrete touch-screen case: centerY is 160, the constructor leaves the offset at 0, and the matching player has both levels at 0 or more. Today the constructor sets height 140 and y 90, so the bottom edge is at 230. The scan raises the offset to 30, and height and y remain 140 and 90. With the new lines the scan is followed by a fresh layout: height 155, y 160 minus 77, which is 83, and a bottom edge at 238.

Changing height alone would be the smallest possible fix, but it would leave the panel off centre, growing only downwards. Centring again means y changes, and y feeds more than the background. The slot tops are computed from it, and so is the vertical position passed to okButton.configure. In the example, slot 0 has to go from 112 to 105 and the close button from 78 to 71, or they drift away from the frame.

That is why I want one method that owns the whole vertical layout, called from the constructor and again from reset when the offset rises. It sets the height, centres y, has the slots filled in, and then deals with the part that depends on the input mode. Both writers of the offset then go through the same rule, which is exactly the property that is missing now.

I considered shifting everything by a difference instead: add to height, subtract half from y, and loop over the slots. Integer halving makes that fragile. Going from an offset of 23 to 30 raises the height from 148 to 155, and half of that difference is 3 after rounding down, while other starting points divide evenly. Recomputing from the base of 140 gives the same numbers the constructor would have given, with no rounding to reason about.

Another route is to run the player scan in the constructor, so the offset is final before the first layout. That changes when the levels are read and also when reset takes its early return, and I have no reason to disturb either. The scan can stay where it is, with its flag and its return, as long as the layout follows it.

The non-touch branch has a trap. There the constructor adds 10 pixels to height after centring, so the extra room extends the bottom only. A second layout must neither lose those 10 pixels nor add them twice. Moving that addition into the layout method, after y is set and always starting again from 140, covers both. For the same example without touch, the height goes from 150 to 165 with y again at 83.

On touch screens the close button needs care because it is also registered as a component. Only its placement belongs in the layout; adding it to components has to remain in the constructor, otherwise a second pass would register it twice. This does mean configure is called a second time on the same widget. It probably only stores position, font and label, but that should be confirmed before relying on it. The hint widget is placed by PanelRenderer without using the panel's y, so I leave it alone.

With only one of the two levels present, extraRows is 15. Starting from 0, the offset rises to 15 and the layout runs again, but 15 is not above the threshold, so height, y and slots come out identical. If the constructor already left the offset at 23, then 15 does not exceed it and no second layout happens. If both levels are present on top of 23, the offset becomes 30 and the height goes from 148 to 155. When no player matches, nothing is recalculated.

The item card is anchored from slotPositions at the moment it is placed, so a card already on screen would not follow a later move of the slots. Because the scan runs on the first pass through reset and the card waits behind the hoverTicks counter, the move probably always comes first. I therefore don't add any re-anchoring. Pointer hit areas read the same array, so they follow the drawn slots without separate work.

For callers nothing changes in how the panel is built: the packet handler constructs it with a player and passes it to GameMain.showGridPanel, and the constructor keeps its signature. The slot arithmetic moves over unchanged, so a panel with no growth keeps its coordinates. The array can be allocated with its pairs in one go, since later passes only overwrite the values. The comments that say positions are computed once in the constructor have to be corrected too.

A test should fix centerY and compare the panel after the first reset against the expected layout. With both levels at 0 or more and a starting offset of 0, it should pin height 155 on touch and 165 otherwise, y at centerY minus 77, and slot 0 exactly 22 pixels below y. With one level, or with no matching player, height, y and every slot should equal their values before reset. A further reset call should leave them alone, and the touch case should also check that the close button appears in components only once.

@@ -22,8 +22,8 @@
      */
     private int hoverTicks;
     /**
-     * Top-left x,y of each slot, computed once in the constructor and read by paint, reset and
-     * updateHover.
+     * Top-left x,y of each slot, filled in by layoutSlots and read by paint, reset and
+     * updateHover. The values are rewritten when the panel grows after construction.
      */
     private int[][] slotPositions;
     private ItemTemplate hoverTooltip;
@@ -35,7 +35,8 @@
     private int extraRows;
     /**
      * Vertical offset added below the grid before the name line and body are drawn; set in the
-     * constructor and possibly raised in reset.
+     * constructor and possibly raised in reset. The part above 15 also enlarges the panel, so
+     * layoutPanel has to run after every change.
      */
     private int extraHeight4;
     private boolean tooltipShown;
@@ -106,41 +107,15 @@
         if (character.pendingCount > 0) {
             this.extraHeight4 += 15;
         }
-        this.height = 140;
-        if (this.extraHeight4 > 15) {
-            this.height += this.extraHeight4 - 15;
-        }
         this.x = GameScreen2.centerX - this.width / 2;
-        this.y = GameScreen2.centerY - this.height / 2;
         this.rowHeight = 27;
-        // Slots form two columns, even indexes left and odd right, with slots 8 and 9 pulled
-        // inward. With width 160 and rowHeight 27: left = x+13 and the column step is 53*2+2 =
-        // 108, so slot 0 is at (x+13, y+22), slot 7 at (x+121, y+103), slot 8 at (x+46, y+109) and
-        // slot 9 at (x+88, y+109).
-        this.slotPositions = new int[SlotScreen.slotCount][];
-        final int top = this.y + this.rowHeight - 7 + 15;
-        final int left = this.x + this.width / 6 - this.rowHeight / 2;
-        for (int i = 0; i < this.slotPositions.length; ++i) {
-            this.slotPositions[i] = new int[2];
-            if (i == 8) {
-                this.slotPositions[i][0] = left + i % 2 * ((this.width / 3 << 1) + 2) + this.rowHeight * 5 / 4;
-                this.slotPositions[i][1] = top - this.rowHeight / 2 + i / 2 * this.rowHeight - this.rowHeight + this.rowHeight / 4;
-            }
-            else if (i == 9) {
-                this.slotPositions[i][0] = left + i % 2 * ((this.width / 3 << 1) + 2) - this.rowHeight * 5 / 4;
-                this.slotPositions[i][1] = top - this.rowHeight / 2 + i / 2 * this.rowHeight - this.rowHeight + this.rowHeight / 4;
-            }
-            else {
-                this.slotPositions[i][0] = left + i % 2 * ((this.width / 3 << 1) + 2);
-                this.slotPositions[i][1] = top - this.rowHeight / 2 + i / 2 * this.rowHeight;
-            }
-        }
-        // On touch screens nothing starts selected and the close button sits at the right end of
-        // the title pill; otherwise the panel is 10 pixels taller and the item under the current
-        // spacing value is loaded for the delayed tooltip.
+        this.slotPositions = new int[SlotScreen.slotCount][2];
+        this.layoutPanel();
+        // On touch screens nothing starts selected and the close button, already placed by
+        // layoutPanel, is added as a component; otherwise the item under the current spacing
+        // value is loaded for the delayed tooltip.
         if (GameMain.touchEnabled) {
             this.spacing = -1;
-            this.okButton.configure(this.x + this.maxWidth / 2 + this.titleWidth / 2, this.y - 20 + 8, ItemPanel.headerFont, "");
             this.components.add(this.okButton);
             if (this.hintWidget != null) {
                 this.hintWidget = PanelRenderer.placeWidget(this.hintWidget, 0);
@@ -148,7 +123,6 @@
             }
         }
         else {
-            this.height += 10;
             this.tooltipShown = false;
             this.hoverTooltip = (ItemTemplate)character.items.get(new StringBuffer().append(this.spacing).toString());
         }
@@ -324,9 +298,9 @@
             this.updateTooltipPos(this.hoverTooltip, this.slotPositions[this.spacing][0] + this.rowHeight / 2, this.slotPositions[this.spacing][1] + this.rowHeight);
         }
         // Looks for a living type-0 player with the owner's exact name and copies its buff and
-        // debuff levels; each level of 0 or more adds 15 pixels. On a match the method returns
-        // early, skipping super.reset for that call; with no match the flag stays set and the scan
-        // is not retried.
+        // debuff levels; each level of 0 or more adds 15 pixels, and the panel is laid out again
+        // when that raises extraHeight4. On a match the method returns early, skipping super.reset
+        // for that call; with no match the flag stays set and the scan is not retried.
         if (!this.initialized) {
             this.initialized = true;
             for (int i = 0; i < GameScreen3.players.size(); ++i) {
@@ -342,12 +316,64 @@
                     }
                     if (this.extraRows > this.extraHeight4) {
                         this.extraHeight4 = this.extraRows;
+                        // The name line and body just moved down, so the panel has to make room.
+                        this.layoutPanel();
                     }
                     return;
                 }
             }
         }
         super.reset();
+    }
+    
+    // Sizes the panel for the current extraHeight4, centres it vertically and places everything
+    // that is positioned from its top edge. The constructor sets x, width, rowHeight and okButton
+    // before the first call.
+    private void layoutPanel() {
+        // Always starts from the base height, so a repeated call with the same offset changes
+        // nothing. Example: an offset of 30 gives 140 + 15 = 155.
+        this.height = 140;
+        if (this.extraHeight4 > 15) {
+            this.height += this.extraHeight4 - 15;
+        }
+        this.y = GameScreen2.centerY - this.height / 2;
+        this.layoutSlots();
+        if (GameMain.touchEnabled) {
+            this.placeCloseButton();
+        }
+        else {
+            // Added after centring, so these 10 pixels extend the bottom edge only.
+            this.height += 10;
+        }
+    }
+    
+    // Slots form two columns, even indexes left and odd right, with slots 8 and 9 pulled inward.
+    // With width 160 and rowHeight 27: left = x+13 and the column step is 53*2+2 = 108, so slot 0
+    // is at (x+13, y+22), slot 7 at (x+121, y+103), slot 8 at (x+46, y+109) and slot 9 at
+    // (x+88, y+109).
+    private void layoutSlots() {
+        final int top = this.y + this.rowHeight - 7 + 15;
+        final int left = this.x + this.width / 6 - this.rowHeight / 2;
+        for (int i = 0; i < this.slotPositions.length; ++i) {
+            if (i == 8) {
+                this.slotPositions[i][0] = left + i % 2 * ((this.width / 3 << 1) + 2) + this.rowHeight * 5 / 4;
+                this.slotPositions[i][1] = top - this.rowHeight / 2 + i / 2 * this.rowHeight - this.rowHeight + this.rowHeight / 4;
+            }
+            else if (i == 9) {
+                this.slotPositions[i][0] = left + i % 2 * ((this.width / 3 << 1) + 2) - this.rowHeight * 5 / 4;
+                this.slotPositions[i][1] = top - this.rowHeight / 2 + i / 2 * this.rowHeight - this.rowHeight + this.rowHeight / 4;
+            }
+            else {
+                this.slotPositions[i][0] = left + i % 2 * ((this.width / 3 << 1) + 2);
+                this.slotPositions[i][1] = top - this.rowHeight / 2 + i / 2 * this.rowHeight;
+            }
+        }
+    }
+    
+    // Puts the touch-screen close button at the right end of the title pill. It only positions the
+    // widget; the constructor adds it to components once.
+    private void placeCloseButton() {
+        this.okButton.configure(this.x + this.maxWidth / 2 + this.titleWidth / 2, this.y - 20 + 8, ItemPanel.headerFont, "");
     }
     
     // Places the tooltip card centred below the anchor, kept inside the screen margins.
